The health scale tests can only follow a reading that changes the goal-gap text or the fat cell. If a second weighing moves only water, muscle, bone or kcal, the shared reading step has nothing to notice and the wait cannot finish, so no test covers the scale refining those values. Let the step recognise a change in any body-composition cell. Add coverage that each of these four values can change alone, that the newest set is what gets saved, and that the kcal page opens with the newest value. Existing checks must stay as strict.

The reading helper takes a snapshot before it feeds the service, asserts that deliver returns true, then polls until the snapshot no longer matches the screen. The snapshot is the goal-gap text joined to the fat cell, water2_num. Its own comment states the consequence: each call must change at least one of those two. That is a limit on what a test can say, since the helper accepts six values but can only notice a difference that reaches those two texts.

Take two full readings with weight 553 and fat 254, the first with kcal 1688 and the second with kcal 1702. Under the present lines the goal-gap text depends on the weight, so it should be the same for both, and the fat cell is 25.4% both times. The snapshot and the polled string are therefore equal even after the screen correctly shows 1702, and the condition stays false. However long the await is prepared to poll, it is looking at the wrong part of the screen.

With the wider snapshot, the first reading leaves the row at 21.6 25.4% 51.8% 37.9% 3.0% 1688, and the second turns its last cell into 1702. The joined strings then differ and the wait ends. The same holds for water going from 518 to 523, which shows as 52.3% in place of 51.8%. The goal-gap text stays in the comparison, so a weight-only reading that moves it is still recognised as before.

The row of six cells is already spelled out in the live weighing test, as one concatenation from water1_num to water6_num compared with a single expected string. I want the helper and the assertions to read the same thing, so I give that concatenation a name next to the text helper and use it in both. The expected string in the live weighing test keeps its exact content, so the check is as strict as it is now and merely shorter.

An alternative is to leave the helper alone and have the new case call deliver directly, with its own await on the kcal cell. That would work once, but it puts a second way of feeding readings into the class and leaves the trap for whoever writes the next case. Replacing the wait with a fixed pause is worse, because it says nothing about whether the screen has caught up. Widening the snapshot keeps every existing call as it is, with the same parameters and the same assertion on deliver.

One thing to weigh is whether a wider snapshot lets a wait end too early. If the screen filled its cells in separate steps, the first changed cell would release the wait while later ones were still old. That possibility exists today, since the goal-gap text and the fat cell are two views as well. The screen probably fills the whole row while handling one reading, but this still has to be checked when the tests run. A reading identical in every watched text will still never be noticed, so the helper's comment has to keep saying that something must change.

The new case starts from the familiar reading of 553, 254, 518, 379, 30 and 1688, and then moves one measure at a time: water to 523, muscle to 384, bone to 31, kcal to 1702. After each step it compares the whole row, not just the cell that moved. Comparing the whole row matters because a mix-up between neighbouring values, or a cell that falls back to an older number, would slip past a check on a single view. Weight stays at 553 throughout, so the goal-gap text is compared with its first value at the end.

Saving belongs in the same case. The screen could show the newest cells and yet store the set it received first, and a single full reading before saving would not reveal that. After the four steps the stored record should hold 52.3, 38.4, 3.1 and 1702, while weight 55.3, fat 25.4 and bmi 21.6 are those of the first reading. I use pick with a fixed key order, so the comparison covers exact strings.

The encyclopedia test has a related gap. It opens the kcal page once, with 1688.0 as the value, so a screen that remembered its first kcal would pass. Feeding a reading that differs only in kcal and opening the page again should give an address ending in type=6&value=1702.0. I check only that ending, because the full address is already compared for the first opening. Fat stays at 254, so the type=2 page that follows should still receive 25.4.

What remains to confirm is that the app takes repeated full readings with an unchanged weight and does not treat them as duplicates. If it did ignore them, the new case would stop at its water step, and that would be a finding about the screen rather than a reason to loosen the wait. Nothing outside the tests needs to change, and every existing reading that moved the goal gap or the fat cell still satisfies the wider condition.

@@ -135,6 +135,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The body-composition row, space-separated: BMI, fat, water, muscle, bone and kcal. */
+    private static String cells(Activity a) {
+        return text(a, R.id.water1_num) + " " + text(a, R.id.water2_num) + " " + text(a, R.id.water3_num) + " "
+                + text(a, R.id.water4_num) + " " + text(a, R.id.water5_num) + " " + text(a, R.id.water6_num);
+    }
+
     private static int image(Activity a, int id) {
         // Returns the resource id the ImageView's drawable was created from, which is how the
         // tests tell which picture is shown.
@@ -174,15 +180,15 @@
 
     /**
      * Feeds one reading and waits for the screen to change: it snapshots the goal-gap text plus
-     * the fat cell and polls until that pair differs, so each call needs a reading that changes at
-     * least one of them.
+     * all six body-composition cells and polls until any of them differs, so each call needs a
+     * reading that changes at least one of them.
      */
     private static void reading(Activity a, int type, int weight, int fat, int water, int muscle, int bone, int kcal)
             throws Exception {
-        String before = text(a, R.id.tv_user_kg_num_goal) + text(a, R.id.water2_num);
+        String before = text(a, R.id.tv_user_kg_num_goal) + cells(a);
         // deliver must report true; the wait below covers only the screen update.
         assertTrue(BleConnectService.deliver(type, weight, fat, water, muscle, bone, kcal));
-        StandIn.await(() -> !before.equals(text(a, R.id.tv_user_kg_num_goal) + text(a, R.id.water2_num)));
+        StandIn.await(() -> !before.equals(text(a, R.id.tv_user_kg_num_goal) + cells(a)));
     }
 
     /**
@@ -363,9 +369,7 @@
         reading(a, 1, 553, 254, 518, 379, 30, 1688);
         assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_show_physical).getVisibility());
         // The first cell is BMI: 55.3 kg / 1.6² = 21.6.
-        assertEquals("21.6 25.4% 51.8% 37.9% 3.0% 1688", text(a, R.id.water1_num) + " " + text(a, R.id.water2_num) + " "
-                + text(a, R.id.water3_num) + " " + text(a, R.id.water4_num) + " " + text(a, R.id.water5_num) + " "
-                + text(a, R.id.water6_num));
+        assertEquals("21.6 25.4% 51.8% 37.9% 3.0% 1688", cells(a));
 
         a.findViewById(R.id.iv_save).performClick();
         StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -377,6 +381,33 @@
                 "health_user_id", "weight_kg", "fat", "hydration", "muscle", "bone", "kcal", "bmi")));
         // Saving also moves the user's now_weight to the new reading.
         assertEquals("55.3", kept("users").get(0).getString("now_weight"));
+    }
+
+    @Test
+    public void newerBodyCompositionReplacesTheCellsOneByOneAndIsTheOneSaved() throws Exception {
+        seed(USERS);
+        HealthNowDetailActivity a = weigh(users()).get();
+        reading(a, 1, 553, 254, 518, 379, 30, 1688);
+        String goal = text(a, R.id.tv_user_kg_num_goal);
+
+        // Weight and fat stay the same, and each reading moves one other measure: water, muscle,
+        // bone, then kcal. The whole row is compared, so the cells that did not move must hold.
+        reading(a, 1, 553, 254, 523, 379, 30, 1688);
+        assertEquals("21.6 25.4% 52.3% 37.9% 3.0% 1688", cells(a));
+        reading(a, 1, 553, 254, 523, 384, 30, 1688);
+        assertEquals("21.6 25.4% 52.3% 38.4% 3.0% 1688", cells(a));
+        reading(a, 1, 553, 254, 523, 384, 31, 1688);
+        assertEquals("21.6 25.4% 52.3% 38.4% 3.1% 1688", cells(a));
+        reading(a, 1, 553, 254, 523, 384, 31, 1702);
+        assertEquals("21.6 25.4% 52.3% 38.4% 3.1% 1702", cells(a));
+        assertEquals(goal, text(a, R.id.tv_user_kg_num_goal));
+
+        a.findViewById(R.id.iv_save).performClick();
+        StandIn.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The record holds the last reading, not the first full one.
+        assertEquals("{\"weight_kg\":\"55.3\",\"fat\":\"25.4\",\"hydration\":\"52.3\",\"muscle\":\"38.4\","
+                + "\"bone\":\"3.1\",\"kcal\":\"1702\",\"bmi\":\"21.6\"}", JSON.toJSONString(pick(kept("records").get(0),
+                "weight_kg", "fat", "hydration", "muscle", "bone", "kcal", "bmi")));
     }
 
     @Test
@@ -438,6 +469,13 @@
         WebView kcal = open(HealthIndexActivity.class, next(detail)).get().findViewById(R.id.webview);
         // type=6 for kcal, with the value written as a float, 1688.0.
         assertEquals("http://shopapi.healthscale.example/public/health/html?type=6&value=1688.0", shadowOf(kcal).getLastLoadedUrl());
+
+        // After a newer reading that moves only kcal, the page opens with the new value.
+        reading(detail, 1, 553, 254, 518, 379, 30, 1702);
+        detail.findViewById(R.id.water6).performClick();
+        WebView newer = open(HealthIndexActivity.class, next(detail)).get().findViewById(R.id.webview);
+        String newerUrl = shadowOf(newer).getLastLoadedUrl();
+        assertTrue(newerUrl, newerUrl.endsWith("type=6&value=1702.0"));
 
         detail.findViewById(R.id.water2).performClick();
         HealthIndexActivity index = open(HealthIndexActivity.class, next(detail)).get();
